This test changes shared state and never puts it back. It overwrites Constants.CLE_CHIFFREMENT_CNT and SignatureAgentActivity.progressSpinner. It also leaves a CNT certificate and a MIF_TEST_00.P7M on disk. Any later test in the same run therefore sees a different key name, a stale spinner and extra files.

The test also reads whatever MIF_TEST_00.P7M it finds. If this run wrote nothing, a file left over from an earlier run is read instead, and the test fails with a confusing decryption error rather than a clear one.

After each run, the test should restore what it changed. It should also prove that the P7M it checks is fresh.

The test drives the whole signing path. It starts a screen, logs an agent in and points Constants.CLE_CHIFFREMENT_CNT at "cle_cnt.pem". It writes a self-signed CNT certificate under Constants.DIR_CERTIFS and sets SignatureAgentActivity.progressSpinner to a new ProgressDialog built on the screen. It then calls CryptoUtil.signAndEcrypt. Finally it reads Constants.DIR_MIFS + "/MIF_TEST_00.P7M", opens it with the CNT private key and verifies the signature. Each step leaves something behind, and the test never cleans any of it up.

The two static fields are the first problem. CLE_CHIFFREMENT_CNT is a plain assignable static, since the test writes a string literal into it. After this test it holds "cle_cnt.pem" for as long as the class stays loaded. Robolectric probably reuses its sandbox class loader across test classes that share a configuration. Any test that runs later and relies on the normal key name would then look for "cle_cnt.pem" instead. Suppose the field held some name X before the test. Today it still holds "cle_cnt.pem" afterwards; it should hold X again. progressSpinner has the same flaw. After the test it holds a dialog tied to an activity that no longer matters. Any later code that shows or dismisses that spinner would touch a dead screen.

The files are the second problem. The certificate written here stays in the certificates directory. Other code that lists or loads CNT keys would probably find it. The P7M stays in DIR_MIFS too. That matters here because the test trusts whatever file carries the expected name.

That trust is the third and most direct problem. Suppose signAndEcrypt still starts NouvelleSaisieActivity with mifEnregistre but writes no file. If an earlier run left a MIF_TEST_00.P7M, Files.readAllBytes succeeds on the old bytes. That old envelope was made for a CNT key pair generated in that earlier run. So getContent with today's private key probably throws an unwrapping exception deep inside the CMS code. The actual cause, a missing output, never appears. With no earlier file, the same bug shows up as a NoSuchFileException. So the same defect gives two different messages, and one of them points the wrong way.

I want the JUnit lifecycle to handle the restoring, not a try/finally inside the test method. Wrapping the body would re-indent every line of a long, well-commented test for no behavioural gain. An @After method also runs when an assertion fails halfway. That is exactly when leaked state does the most harm, because a second failure elsewhere hides the first. So a @Before method records the current CLE_CHIFFREMENT_CNT and progressSpinner in fields. An @After method writes them back and deletes the two files with Files.deleteIfExists. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

The files are tracked in fields, fichierCertificatCnt and fichierP7m, so the @After method knows what to delete. The test may fail before reaching the lines that set them, for example if Contexte.demarre throws. So the cleanup skips any field that is still null. The certificate path is then built once and passed to FileWriter, which accepts a File. That keeps the written path and the deleted path from drifting apart. The P7M name is likewise built once and used both for the cleanup and for the read. Two copies of "MIF_TEST_00.P7M" would otherwise be able to disagree.

For freshness, the test deletes any existing MIF_TEST_00.P7M just before calling signAndEcrypt. After the wait and the intent checks, it asserts that the file exists before reading it. The assertion message carries the path. If the code under test no longer writes the file, the failure now names the missing file instead of surfacing as a CMS error. I use deleteIfExists and not File.delete. An existing file that cannot be removed then throws at once instead of being silently kept, so the later existence check cannot be fooled.

No check is loosened. The intent class, the mifEnregistre extra, both algorithm OIDs, the signer verification and the two content checks all keep their current form. The only new assertion is the existence check, which makes the test stricter. The comments need small updates. The one above the CLE_CHIFFREMENT_CNT assignment should say the previous name is restored. The one above progressSpinner should say the same of the spinner. The one above the read should explain why the file can be trusted to come from this run.

Edge cases need care. The saved spinner may well be null before the test, and writing null back is what restores the original state, so that case needs no special handling. The saved key name may also be null, and the same reasoning applies. Deleting the certificate after the test is safe for this class, because the test overwrote that path anyway. Any earlier content was already lost. The @After method declares throws Exception because deleteIfExists can throw IOException, which JUnit reports as a failure of the run.

To check the fix, I run the class twice in the same JVM with a test that reads CLE_CHIFFREMENT_CNT afterwards. Today that test sees "cle_cnt.pem"; with the fix it sees its own value. I also stub signAndEcrypt so it still navigates but writes nothing, and run it after a normal run. Today that fails inside getContent. With the fix, it fails on the assertion that names the missing P7M.

@@ -46,6 +46,8 @@
 import org.bouncycastle.mail.smime.SMIMESigned;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilTest {
+
+    // Global state changed by the test; it is put back after each run so that later tests see
+    // the values they would have seen without this one.
+    private String cleCntAvant;
+    private ProgressDialog spinnerAvant;
+    // Files written by the test, deleted after each run.
+    private File fichierCertificatCnt;
+    private File fichierP7m;
+
+    @Before
+    public void memoriseEtatGlobal() {
+        cleCntAvant = Constants.CLE_CHIFFREMENT_CNT;
+        spinnerAvant = SignatureAgentActivity.progressSpinner;
+    }
+
+    @After
+    public void restaureEtatGlobal() throws Exception {
+        Constants.CLE_CHIFFREMENT_CNT = cleCntAvant;
+        SignatureAgentActivity.progressSpinner = spinnerAvant;
+        // The test may fail before these files are named, so only named ones are removed.
+        if (fichierCertificatCnt != null) {
+            Files.deleteIfExists(fichierCertificatCnt.toPath());
+        }
+        if (fichierP7m != null) {
+            Files.deleteIfExists(fichierP7m.toPath());
+        }
+    }
 
     @Test
     public void leMifEstSigneParLaCartePuisChiffrePourLeCnt() throws Exception {
@@ -69,15 +98,22 @@
         // CNT key.
         X500Name nom = new X500Name("CN=CNT");
         // This name must match the file written just below, since it is also what the code under
-        // test is given to find the CNT key.
+        // test is given to find the CNT key. The previous name is put back after the test.
         Constants.CLE_CHIFFREMENT_CNT = "cle_cnt.pem";
+        fichierCertificatCnt = new File(Constants.DIR_CERTIFS + "/" + Constants.CLE_CHIFFREMENT_CNT);
         // The certificate is PEM-encoded and valid for one day (86400000 ms). Try-with-resources
         // closes the writer, so the file is complete before CryptoUtil.getCleCNT() runs.
-        try (JcaPEMWriter pem = new JcaPEMWriter(new FileWriter(Constants.DIR_CERTIFS + "/" + Constants.CLE_CHIFFREMENT_CNT))) {
+        try (JcaPEMWriter pem = new JcaPEMWriter(new FileWriter(fichierCertificatCnt))) {
             pem.writeObject(new JcaX509v3CertificateBuilder(nom, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
                     nom, cnt.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(cnt.getPrivate())));
         }
+        // The previous spinner is put back after the test.
         SignatureAgentActivity.progressSpinner = new ProgressDialog(ecran);
+
+        // A P7M left by an earlier run would be read below as if this run had written it, so it
+        // is removed before the signature.
+        fichierP7m = new File(Constants.DIR_MIFS + "/MIF_TEST_00.P7M");
+        Files.deleteIfExists(fichierP7m.toPath());
 
         // The XML declares ISO-8859-1 and is encoded with that charset, so "è" is one byte; the
         // last checks decode the signed content with the same charset to find this exact string.
@@ -96,8 +132,10 @@
         // The extra defaults to false here, so the test fails if it is missing.
         assertTrue(suivant.getBooleanExtra("mifEnregistre", false));
 
-        // The output is named after the MIF with "_00.P7M", in DIR_MIFS.
-        byte[] p7m = Files.readAllBytes(new File(Constants.DIR_MIFS + "/MIF_TEST_00.P7M").toPath());
+        // The output is named after the MIF with "_00.P7M", in DIR_MIFS. It was removed before the
+        // signature, so it exists only if this run wrote it.
+        assertTrue("P7M absent : " + fichierP7m, fichierP7m.exists());
+        byte[] p7m = Files.readAllBytes(fichierP7m.toPath());
         RecipientInformation destinataire = new CMSEnvelopedData(p7m).getRecipientInfos().getRecipients().iterator().next();
         // This succeeds only if the envelope was made for the certificate written above.
         byte[] clair = destinataire.getContent(new JceKeyTransEnvelopedRecipient(cnt.getPrivate()));
